The custom dialog builder can only show a fixed title, a plain text message and two buttons. Screens that need anything richer in the dialog body, such as an input field, a checkbox or a small list, cannot use it. They must fall back to a stock dialog and lose the shared look. The builder should let a caller supply their own body content, either as a ready view or as a layout resource, shown where the message normally sits. Existing callers that only set a message must see no difference. Calling create more than once must keep working.

The Builder today stores a title, a message and the text and listener for two buttons. create() inflates dialog_custom and writes the title and message into their two TextViews. setButton() either hides a button or wires it up, and then the inflated layout becomes the dialog's content view. Nothing in that flow lets a caller touch the body. The only thing that ends up between the title and the buttons is the String from setMessage(), passed to setText on the dialog_custom_message view.

The gap is real for a builder whose whole job is to give the app one consistent dialog. As soon as a screen needs the user to type something or tick an option, this class cannot serve it. The caller would need the inflated layout, which is a local variable inside create() and is never exposed. Builder is also the only way the app builds these dialogs, since the other view class holds a CustomDialog.Builder and constructs it with a context. That makes the builder the natural place to add this.

I want two entry points that mirror what platform dialog builders offer: setView(View) for a view the caller has already built, and setView(int) for a layout resource id. They replace each other. A later setView(int) clears an earlier view, and a later setView(View) clears an earlier resource id. This matches the existing note that a later call replaces the earlier value. Passing null to setView(View) clears both and brings back the plain message. When a body is set, it takes the place of the message. The message TextView still gets its text, but it is then swapped out, so a message set alongside a view is simply not shown. I document that on the setter.

The placement is the interesting part. I have no id for a body container in dialog_custom, and I do not want to depend on one. The message view, however, is known, and the body belongs exactly where it sits. So I look up the message view's parent as a ViewGroup, note its index, remove it and add the new content at the same index. That keeps whatever ordering and spacing the layout already gives the title and buttons. The message view is never the root of the inflated layout, because the title and buttons live beside it, so getParent() returns the container. This needs an import of android.view.ViewGroup.

For layout parameters there are two cases. A resource id is inflated with that parent and attachToRoot false, so the root of the caller's layout keeps the sizes and margins written in its XML. This avoids the issue the existing comment notes for dialog_custom itself, which is inflated with a null parent. A view passed in may or may not already carry layout params. If it has none, I hand it the message view's params so it fills the same slot. If it has some, I keep them, because the caller chose them. addView will convert them to the parent's type if needed.

The builder's contract says create returns a new dialog on each call, and that clashes with a caller-supplied view. A View can have only one parent. A second create() with the same view would throw when the view is added to the new layout while it still sits in the first dialog. To keep repeated create() calls working, I remove the view from its current parent before inserting it. The effect is that the view moves into the newest dialog and an older dialog loses it. I state that on the setter. A resource id has no such problem because it is inflated fresh every time, so callers who need several live dialogs at once should prefer it.

The alternatives the code suggests are weaker. Exposing the inflated layout from create() would leak the internal structure of dialog_custom to every caller. Adding more String setters for specific widgets would never end. Creating the dialog and then letting callers call setContentView would throw away the title and button wiring. Swapping in at the message's position keeps all of the existing create() logic untouched: the title, both setButton calls, the FEATURE_NO_TITLE request before setContentView, and the setContentView(layout) call itself.

Take a caller that today does new Builder(ctx).setTitle("Rename").setMessage("Enter a name").setPositiveButton("OK", l).create(). Under the present lines the body shows "Enter a name". Under the new lines contentView is null and contentLayoutResId is 0, so the new helper returns at once and the dialog is identical. Now the same caller adds setView(editText) with no layout params. The message view gets "Enter a name" and is then removed from its container. editText is added at the same index with the message's params, so the dialog shows the title, the edit field and the OK button. The OK listener receives the CustomDialog and can reach the field it already holds.

For setView(R.layout.some_body) the content can be reached after create() through dialog.findViewById. setContentView(layout) runs after the swap, so the inflated body is part of the dialog's view hierarchy. Using 0 as the "no layout" marker is safe because 0 is never a valid resource id. An edge worth noting is that setMessage(null) together with no body still behaves as before, with setText(null) on the message view.

Tests should cover several cases. With no body set, the message view stays in the layout. With a view set, the message view is gone and the view sits at the message's index with the expected params. With a resource id set, each create() produces a distinct inflated root. Calling create() twice with the same view must not throw, and the view must end up in the second dialog. Finally, later setView calls should replace earlier ones, and setView(null) should restore the message. Besides the new import, fields, setters, the call in create() and the helper, the header comment has to change, since it describes the builder as collecting only a title, a message and two buttons.

@@ -1,5 +1,6 @@
 /*
- * Builder collects a title, a message and two button texts with their listeners. create inflates
+ * Builder collects a title, a message and two button texts with their listeners, and optionally a
+ * body given as a view or a layout resource that is shown in place of the message. create inflates
  * dialog_custom, fills it and returns a new dialog on each call. A button whose text is null is
  * hidden. A button with a listener calls it with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE
  * and leaves dismissing to that listener; without a listener a click just dismisses.
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private View contentView;
+        private int contentLayoutResId;
 
         public Builder(Context context) {
             this.context = context;
@@ -49,6 +53,27 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Shows the given view in place of the message; a message set as well is not shown. Since a
+         * view can only sit in one dialog, each create moves it into the new dialog and out of any
+         * earlier one. Replaces a layout set with setView(int); null goes back to the message.
+         */
+        public Builder setView(View view) {
+            this.contentView = view;
+            this.contentLayoutResId = 0;
+            return this;
+        }
+
+        /**
+         * Inflates the given layout in place of the message on each create; a message set as well is
+         * not shown. Replaces a view set with setView(View).
+         */
+        public Builder setView(int layoutResId) {
+            this.contentLayoutResId = layoutResId;
+            this.contentView = null;
             return this;
         }
 
@@ -72,13 +97,39 @@
             // Inflated with no parent, so the layout parameters on the XML root are not applied.
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
             ((TextView) layout.findViewById(R.id.dialog_custom_title)).setText(title);
-            ((TextView) layout.findViewById(R.id.dialog_custom_message)).setText(message);
+            TextView messageView = (TextView) layout.findViewById(R.id.dialog_custom_message);
+            messageView.setText(message);
+            setContent(messageView);
             setButton(dialog, (Button) layout.findViewById(R.id.dialog_custom_positive), positiveButtonText,
                     positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             setButton(dialog, (Button) layout.findViewById(R.id.dialog_custom_negative), negativeButtonText,
                     negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        private void setContent(TextView messageView) {
+            if (contentView == null && contentLayoutResId == 0) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) messageView.getParent();
+            int index = parent.indexOfChild(messageView);
+            View content;
+            if (contentView != null) {
+                content = contentView;
+                if (content.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) content.getParent()).removeView(content);
+                }
+            } else {
+                // Inflated against the real parent so the layout parameters on the XML root apply.
+                content = LayoutInflater.from(context).inflate(contentLayoutResId, parent, false);
+            }
+            parent.removeViewAt(index);
+            if (content.getLayoutParams() == null) {
+                parent.addView(content, index, messageView.getLayoutParams());
+            } else {
+                parent.addView(content, index);
+            }
         }
 
         private void setButton(final CustomDialog dialog, Button button, String text,
